When market share settings cannot be read back from JSON, the failure says almost nothing about the cause. A missing key ends in a bare NullPointerException, a wrong value in whatever the conversion happens to throw, and a root that is not an object in a ClassCastException. Someone looking at a bad payload has to guess which setting is at fault. Such payloads should fail with Gson's JsonParseException, with a message naming the offending setting and, for lists, the position of the bad entry. Payloads that are read today must give the same settings, and all four settings stay required.

JsonMarketShareSettings reads its four properties in its initialisers, so bad input already fails while the object is being built. That timing is right and I keep it. The weakness is what the failure looks like. `json["maxDays"].asInt` and `json["sendAppName"].asBoolean` dereference the result of the lookup directly, and the two list parsers do the same with `asJsonArray`. The key is known at the point of the call, but nothing carries it into the exception.

The result is a mix of unrelated exception types. An absent key gives a NullPointerException. A JSON null under a key gives an UnsupportedOperationException from Gson's accessor, text that is not numeric gives a NumberFormatException, and a non-array where a list belongs gives an IllegalStateException. In `deserialize`, the cast `it as JsonObject` adds a ClassCastException when the root is, say, an array. Code that wants to treat an unreadable payload as one case can only do so by catching RuntimeException, and even then it does not learn which setting was wrong.

Take an object with `maxDays` 30, `installTypes` `[1, "x"]`, `appStates` `[2]` and `sendAppName` true. Today the second install type throws a NumberFormatException for the input string "x", which mentions neither the list nor the position. With the new code the same object throws a JsonParseException saying `"installTypes[1]" in market share settings must be a number`, with the NumberFormatException kept as its cause. If instead the list is fine and `sendAppName` is absent, today's NullPointerException becomes a JsonParseException saying `Market share settings have no "sendAppName"`.

The obvious alternative is to be forgiving and substitute a default for a missing setting. I decide against it because the class comment states that all four keys are required, and nothing here suggests what a sensible `maxDays` or an assumed `sendAppName` would be. An invented value for a setting that governs whether app names are sent would be worse than a clear failure. Another option is one try block around the constructor call in `deserialize`. That would unify the exception type, but by then the key is lost, so the message could not name the setting, and code that builds JsonMarketShareSettings directly would gain nothing.

So the work belongs where the key is still known. `readField` looks the key up and reports its absence, and `convert` runs the Gson accessor and translates a failure into a JsonParseException with the name and the expected kind of value. I keep them separate because a list element has no key of its own: `readIntList` first reads the array through `readField`, then passes each element to `convert` under a name such as `appStates[0]`. Both list parsers share `readIntList`, which also removes the duplicated conversion chain.

`convert` catches RuntimeException, which is broad, but the lambdas it runs are only `asInt`, `asBoolean` and `asJsonArray`. Those accessors signal failure through several types with no closer common parent, and the set may vary between Gson versions. I deliberately leave `InstallType.get` and `AppState.get` outside the try. How they treat an unknown number is their own decision and still has to be checked there; whatever they return or throw passes through as it does now. All elements of a list are still converted to numbers before the first lookup.

Accepted input must not shrink. I keep using the same Gson accessors instead of checking the primitive type first, because `asInt` also accepts a numeric string such as "30" and `asBoolean` accepts the string "true". A stricter check would reject payloads that load today. The initialisers also keep their order, so when several settings are bad, `maxDays` is reported before the lists and `sendAppName` comes last. A null element passed to `deserialize` still returns null, while a JsonNull, which fails the cast today, is reported as not being a JSON object.

The visible difference for callers is the exception type. JsonParseException is itself a RuntimeException, so a broad handler keeps working, but a handler written specifically for NullPointerException, NumberFormatException or ClassCastException would no longer match. I think such a handler is unlikely, though it is worth a search. The comment above the properties explains the failure as a call on a null lookup result, which stops being accurate, so it has to describe the new behaviour, and the header comment should mention it too.

Tests should pin down one valid object read into the expected four values, including a numeric string for `maxDays`. Each key should then be left out in turn, with the message checked for that key. Further cases are a JSON null value, a non-array under `appStates`, a bad element at a position other than 0 so that the index is really exercised, and an array as the root. For the wrong-value cases the cause should be asserted as well, since it holds the original conversion error.

@@ -3,7 +3,8 @@
  * their integer values, and reads them back into JsonMarketShareSettings. serialize maps each
  * entry to its value and builds the arrays with the shared Gson instance and List<Int> type from
  * the companion. The reader parses every field in its constructor, so a malformed object fails at
- * deserialize time rather than on later access.
+ * deserialize time rather than on later access. A missing or unreadable field is reported as a
+ * JsonParseException that names its key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -37,32 +39,58 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MarketShareSettings? {
-        return json?.let { JsonMarketShareSettings(it as JsonObject) }
+        return json?.let {
+            if (it !is JsonObject) {
+                throw JsonParseException("Market share settings must be a JSON object")
+            }
+            JsonMarketShareSettings(it)
+        }
     }
 
     class JsonMarketShareSettings(
         json: JsonObject,
     ): MarketShareSettings {
         /**
-         * All four keys are required: a missing key makes get return null, and the asInt or
-         * asBoolean call on it then throws.
+         * All four keys are required: a key that is missing, or whose value cannot be converted,
+         * throws a JsonParseException naming it. The fields are read in the order below, so the
+         * first bad one is the one reported.
          */
-        override val maxDays: Int = json["maxDays"].asInt
+        override val maxDays: Int = readField(json, "maxDays", "a number") { it.asInt }
         override val installTypes: List<InstallType> = parseInstallTypes(json)
         override val appStates: List<AppState> = parseAppStates(json)
-        override val sendAppName: Boolean = json["sendAppName"].asBoolean
+        override val sendAppName: Boolean = readField(json, "sendAppName", "a boolean") { it.asBoolean }
 
         companion object {
             private fun parseInstallTypes(json: JsonObject): List<InstallType> {
                 // Each array element must be a number, and it is turned back into an entry through
                 // InstallType.get with the order kept.
-                return json["installTypes"]
-                    .asJsonArray.map { it.asInt }.map { InstallType.get(it) }
+                return readIntList(json, "installTypes").map { InstallType.get(it) }
             }
 
             private fun parseAppStates(json: JsonObject): List<AppState> {
-                return json["appStates"]
-                    .asJsonArray.map { it.asInt }.map { AppState.get(it) }
+                return readIntList(json, "appStates").map { AppState.get(it) }
+            }
+
+            private fun readIntList(json: JsonObject, key: String): List<Int> {
+                // A bad element is reported with its position, for example installTypes[1].
+                return readField(json, key, "an array") { it.asJsonArray }.mapIndexed { index, element ->
+                    convert(element, "$key[$index]", "a number") { it.asInt }
+                }
+            }
+
+            private fun <T> readField(json: JsonObject, key: String, expected: String, read: (JsonElement) -> T): T {
+                val element = json[key]
+                    ?: throw JsonParseException("Market share settings have no \"$key\"")
+                return convert(element, key, expected, read)
+            }
+
+            private fun <T> convert(element: JsonElement, name: String, expected: String, read: (JsonElement) -> T): T {
+                // The Gson accessors fail with several unrelated runtime exceptions.
+                return try {
+                    read(element)
+                } catch (e: RuntimeException) {
+                    throw JsonParseException("\"$name\" in market share settings must be $expected", e)
+                }
             }
         }
     }
